When an environment change fails, the main screen tells the user nothing: all three ways of changing the environment only write a log record. The dialog for a typed name and JSON also closes before the result is known, so a failed attempt throws away everything the user entered. Nothing stops a second change from starting while the first is still running.

Show the user that a change failed and why, and let them try the same change again. Keep the typed input until the change succeeds, and allow only one change at a time. Successful changes should still lead to the restart popup.

The screen has three ways to change the environment: the spinner's validate button, the dialog with a name and JSON, and a picked document. Each one calls mainViewModel.changeEnvironment and subscribes with the same pair of callbacks. On success they call showRestartPopup. On error they write one SEVERE record if that level is loggable, and nothing else happens.

The cause of the silence is therefore in these error callbacks. They have the throwable in hand but never put anything on the screen. A user who presses the validate button and hits a failure sees the same screen as before, which looks just like a change that is still running or a press that was never registered.

The typed path is worse, because dialog.dismiss() runs directly after the subscription is added. By the time an asynchronous failure arrives, the dialog is gone, and with it a name and a possibly long JSON document. The user gets no message and has to enter everything again.

The third gap is overlap. The spinner listener calls changeEnvironment on every press unless CUSTOM_CONFIG is selected, and keeps no record that a change is already in flight. Two quick presses start two changes, and if both succeed, showRestartPopup runs twice. If the second press follows a different spinner selection, the two changes also compete over which environment ends up active.

I want one private function, applyEnvironment, that all three paths go through. Patching the three error callbacks separately would mean three copies of the pending check, the popup and the retry, and these would soon drift apart. The subscriptions are already identical except for their arguments, so the environment string, the optional name and an optional source dialog are enough to describe any of them. Putting this into MainViewModel would be another option, but the restart popup, the buttons and the dialog all belong to the activity, so the coordination fits here.

For the overlap, applyEnvironment checks an environmentChangePending flag first. When it is true, the function shows a short toast and returns without calling the view model. Otherwise it sets the flag and disables the spinner, the validate button and the add button, plus the positive and neutral buttons of the source dialog if there is one. Disabling the controls gives visible feedback, but the flag is still needed: a document result can arrive from the chooser after the user has started a preset change, and no button guards that route.

On success the function clears the pending state, dismisses the source dialog if there is one, and calls showRestartPopup. On failure it writes the same log record as today, clears the pending state and shows a popup. That popup carries the reason, a Retry button that calls applyEnvironment again with the same values, and a cancel button. The source dialog stays open underneath, so cancelling returns the user to the text they typed and they can correct it.

Take a preset whose change fails with an IOException carrying the message "timeout". Under the present lines the only trace is a SEVERE record with the text "java.io.IOException: timeout", and the user sees nothing. Under the new lines that record is still written, and a popup titled "Environment not changed" shows "timeout". An exception without a message, such as a bare IllegalStateException, falls back to toString, so the popup shows "java.lang.IllegalStateException" instead of an empty body.

Now take the name "lab" with a JSON document that passes the validity check, where the change fails a second later. Today the dialog closes at once, the failure is only logged, and "lab" and the document are lost. With the new flow the dialog stays open with its two buttons disabled. When the failure arrives the buttons are enabled again and the popup appears on top. Retry sends the same name and document, and a later success closes the dialog before the restart popup appears.

There are some edge cases around that dialog. The user can still leave it with the back button while a change runs. In that case the later dismiss call does nothing harmful, and Retry still works because it uses the captured strings and not the text fields. If the user edits the text during the wait, Retry repeats the attempt that failed, while cancelling and validating again sends the edited text. I think that is the least surprising split.

I do not name the type that changeEnvironment returns, because the call only needs subscribe with two callbacks, as it does now. One thing has to be checked in the view model: the stream must always end in one of those callbacks. If it could complete without either, the pending flag would stay set until the activity is recreated. Clearing it with doFinally looks tempting, but that also runs on disposal, which happens in onDestroy, where the bound views may probably no longer be touched. So I clear the flag in the two callbacks. The error callback now builds a dialog, so it has to run on the main thread. That is probably so already, since the success callback on the same subscription builds the restart popup.

The log call stays inside the error callback and does not move into a helper of its own. Log.getLogData(3) presumably picks a stack frame by depth, so an extra call level could make the record name the wrong place. In the document path, applyEnvironment returns Unit, which is not null, so the elvis branch with the file error toast still runs only when the result has no data string.

The popup title, the retry label and the pending message are constants in the companion object, because string resources would have to be added outside this class. They can move to resources later without touching the logic. The cancel label comes from android.R.string.cancel. The comments that describe the silent failure and the early dismissal become false, so they have to be rewritten, and so does the file header's sentence about the three paths.

A test should pin down the behaviour with a view model whose result can be controlled. While the result is pending, a second press must not reach changeEnvironment, and the controls must be disabled. After an error, the controls must be enabled, the typed text must still be in its dialog, and Retry must call changeEnvironment with the same two strings. After a success, the dialog must be closed and exactly one restart popup shown. Picking CUSTOM_CONFIG must still only show its toast and leave the pending flag untouched.

@@ -3,9 +3,10 @@
  * options menu whose support entry asks for an access code before showing the environment controls
  * and opening the support screen. An environment change can come from three paths: a preset picked
  * in a spinner, a name and JSON typed into a dialog, or a document picked through the system
- * chooser. Each path calls MainViewModel.changeEnvironment and, on success, shows a popup that
- * restarts the whole process. All Rx subscriptions share one CompositeDisposable that is disposed
- * in onDestroy, and a local broadcast with action "KEY_LOCK" closes the screen.
+ * chooser. Each path goes through applyEnvironment, which lets one change run at a time, shows a
+ * popup that restarts the whole process on success, and shows a popup with the reason and a retry
+ * button on failure. All Rx subscriptions share one CompositeDisposable that is disposed in
+ * onDestroy, and a local broadcast with action "KEY_LOCK" closes the screen.
  */
 package com.selbenor.devicemanager
 
@@ -61,6 +62,10 @@
 
     companion object {
         val LOG: Logger = Logger.getLogger(MainActivity::class.java.name)
+
+        private const val CHANGE_FAILED_TITLE = "Environment not changed"
+        private const val CHANGE_FAILED_RETRY = "Retry"
+        private const val CHANGE_PENDING_MSG = "An environment change is already running"
     }
 
     /**
@@ -100,6 +105,11 @@
      * once.
      */
     private var disposable = CompositeDisposable()
+    /**
+     * True from the moment applyEnvironment starts a change until that change succeeds or fails;
+     * while it is true, no other change is started.
+     */
+    private var environmentChangePending = false
     /**
      * Registered only with LocalBroadcastManager, so only broadcasts sent inside this app's
      * process reach it; the action check repeats the filter used at registration.
@@ -167,21 +177,9 @@
         validateButton.visibility = View.VISIBLE
         validateButton.setOnClickListener {
             // Picking CUSTOM_CONFIG only shows a toast and changes nothing; any other constant
-            // goes to changeEnvironment by its name with a null third argument. A failure is only
-            // logged at SEVERE when that level is enabled, so the user sees no message.
+            // goes to applyEnvironment as the environment, without a separate name.
             if (spinner.selectedItem.toString() != "CUSTOM_CONFIG")
-                disposable.add(
-                    mainViewModel.changeEnvironment(this@MainActivity, spinner.selectedItem.toString(), null)
-                        .subscribe(
-                            { showRestartPopup() },
-                            {
-                                if (LOG.isLoggable(Level.SEVERE)) {
-                                    val logData = Log.getLogData(3)
-                                    LOG.logp(Level.SEVERE, logData.className, logData.toString(), it.toString(), null as Throwable?)
-                                }
-                            }
-                        )
-                )
+                applyEnvironment(spinner.selectedItem.toString(), null)
             else Toast.makeText(
                 this@MainActivity,
                 R.string.add_new_environment_toast_msg, Toast.LENGTH_SHORT
@@ -283,23 +281,11 @@
                         ).show()
                     } else {
                         contentErr.visibility = View.GONE
-                        // Here the typed JSON goes as the second argument and the name as the
-                        // third, while the spinner path sends a constant name and null.
-                        disposable.add(
-                            mainViewModel.changeEnvironment(this, contentEdit.text.toString(), nameEdit.text.toString())
-                                .subscribe(
-                                    { showRestartPopup() },
-                                    {
-                                        if (LOG.isLoggable(Level.SEVERE)) {
-                                            val logData = Log.getLogData(3)
-                                            LOG.logp(Level.SEVERE, logData.className, logData.toString(), it.toString(), null as Throwable?)
-                                        }
-                                    }
-                                )
-                        )
-                        // Dismisses right after subscribing, without waiting for the result, so a
-                        // later failure is only logged after the dialog is gone.
-                        dialog.dismiss()
+                        // Here the typed JSON is the environment and the typed name goes with it,
+                        // while the spinner path sends a constant name and null. The dialog is
+                        // handed over so that it stays open, with its text, until the change
+                        // succeeds.
+                        applyEnvironment(contentEdit.text.toString(), nameEdit.text.toString(), dialog)
                     }
                 }
             }
@@ -332,7 +318,7 @@
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity reaches STARTED. A result with no data, such as a cancelled pick, shows the
-     * error toast; otherwise the picked URI, as a string, is passed as the second argument with a
+     * error toast; otherwise the picked URI, as a string, is passed to applyEnvironment with a
      * null name.
      */
     private val resultLauncher =
@@ -340,18 +326,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             result.data?.dataString?.let {
-                disposable.add(
-                    mainViewModel.changeEnvironment(this, it, null)
-                        .subscribe(
-                            { showRestartPopup() },
-                            {
-                                if (LOG.isLoggable(Level.SEVERE)) {
-                                    val logData = Log.getLogData(3)
-                                    LOG.logp(Level.SEVERE, logData.className, logData.toString(), it.toString(), null as Throwable?)
-                                }
-                            }
-                        )
-                )
+                applyEnvironment(it, null)
             } ?: run {
                 Toast.makeText(
                     this,
@@ -360,6 +335,71 @@
             }
         }
 
+
+    /**
+     * Single entry point for the three change paths. A call made while another change is running
+     * only shows a toast. sourceDialog is the dialog the values were typed into, if any: it is
+     * dismissed on success and left open on failure, so the typed text is not lost.
+     */
+    private fun applyEnvironment(environment: String, name: String?, sourceDialog: AlertDialog? = null) {
+        if (environmentChangePending) {
+            Toast.makeText(this, CHANGE_PENDING_MSG, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        updatePendingState(true, sourceDialog)
+        disposable.add(
+            mainViewModel.changeEnvironment(this, environment, name)
+                .subscribe(
+                    {
+                        updatePendingState(false, sourceDialog)
+                        sourceDialog?.dismiss()
+                        showRestartPopup()
+                    },
+                    {
+                        if (LOG.isLoggable(Level.SEVERE)) {
+                            val logData = Log.getLogData(3)
+                            LOG.logp(Level.SEVERE, logData.className, logData.toString(), it.toString(), null as Throwable?)
+                        }
+                        updatePendingState(false, sourceDialog)
+                        showChangeFailedPopup(environment, name, it, sourceDialog)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Records whether a change is running and disables every control that could start another one
+     * for as long as it runs.
+     */
+    private fun updatePendingState(pending: Boolean, sourceDialog: AlertDialog?) {
+        environmentChangePending = pending
+        spinner.isEnabled = !pending
+        validateButton.isEnabled = !pending
+        addNewEnvButton.isEnabled = !pending
+        sourceDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !pending
+        sourceDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = !pending
+    }
+
+    /**
+     * Shows why a change failed. Retry repeats the failed change with the same values, and cancel
+     * goes back to the screen or to the dialog that is still open below.
+     */
+    private fun showChangeFailedPopup(
+        environment: String,
+        name: String?,
+        error: Throwable,
+        sourceDialog: AlertDialog?
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(CHANGE_FAILED_TITLE)
+            .setMessage(error.localizedMessage ?: error.toString())
+            .setPositiveButton(CHANGE_FAILED_RETRY) { _, _ ->
+                applyEnvironment(environment, name, sourceDialog)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Shown after each successful change from any of the three paths; its single button restarts
